Every time the basket screen-view event is created, its key map starts at the library's default size and is regrown several times while it fills. The number of keys the event can carry is fixed and known in advance. Each instance also allocates a fresh one-element dispatcher list whose content never differs. Please remove this repeated allocation and copying from event construction, since it runs each time the event is built. The payload must stay exactly as it is: same keys, values, order and omission of empty attributes, with the same Firebase target.

The init block of BasketScreenViewEvent builds the whole payload while the object is being constructed. It calls buildMap without an argument, puts the event keys, then puts the session attributes that pass ifNotEmpty, and hands the result to setKeys. BasketViewModel supplies the Params, so this work probably runs each time the basket screen reports a view, on whichever thread the view model uses at that point. That makes construction the only hot path this class has.

The avoidable cost lies in how the map grows. In the Kotlin standard library on the JVM, buildMap without a capacity starts with room for eight entries and grows by half whenever it is full. Each growth copies the key and value arrays into larger ones, and some growths also rebuild the hash table. None of that is visible in the payload, but all of it is repeated for every event.

The starting size fits this event badly. There are eight keys that describe the event itself, from SCREEN_NAME to CD_USER_ID_EVENT, and they fill the default capacity exactly. The two SHA-256 hashes are put with no guard, so there is always at least a ninth and a tenth entry. The map therefore has to grow on every construction, even when every guarded attribute is empty.

Take a session in which every attribute is filled. The map ends with 32 entries: eight event keys, 22 guarded attributes and two SHA-256 hashes. Under the present lines, the capacity goes from 8 to 12, 18, 27 and finally 40, with growths triggered by the 9th, 13th, 19th and 28th entries. Those four growths copy 8, 12, 18 and 27 keys, which is 65 key copies for a map of 32, and the values are copied as well. With a starting capacity of 32, the same entries go in with no growth at all.

Now take a session in which all the guarded attributes are empty. Only ten entries are put, so the present lines grow once, from 8 to 12. With a capacity of 32, there is no growth, but 22 slots in the key and value arrays stay unused, compared with two today. That is a small and bounded price for an event object that is probably short-lived. For a filled session, the balance goes the other way, because the map ends with 32 slots and not 40.

The fix is to pass the maximum key count to the buildMap overload that takes a capacity. I prefer this to switching to a LinkedHashMap. The two overloads share the same builder and the same read-only result, so setKeys receives the same kind of map with the same iteration order. The key and value types also keep being inferred from what setKeys expects, so I do not have to restate them. A hand-made LinkedHashMap would need explicit type arguments and its own load-factor arithmetic, for no further gain.

I also consider counting the non-empty attributes first, so that the capacity is exact. That would mean reading each session attribute twice, or holding all of them in locals before the first put. A session read probably costs more than a few spare array slots, so an upper bound is the better trade. Keeping the attributes from an earlier event is worse still: the transaction data and the cart total can change between two screen views, and the event has to carry the state at the moment it is built.

Postponing the map until dispatch would take the work out of the constructor, but it would also change what is measured. The login status and the cart total would then be read at some later time, when the session may already have moved on. The header comment states that the payload is put together once, at construction, and I want that to stay true. So the reads remain where they are, in the same order, and only the storage around them changes.

The second allocation is the dispatcher list. The superclass call evaluates listOf(AnalyticsTarget.FIREBASE) for every instance, although the list never varies. One read-only list in the companion object can serve all instances, and a superclass constructor call may refer to companion members. The saving is only one small object per event, but it belongs to the same cost. The single-element list that listOf returns on the JVM is immutable, so one event cannot alter the dispatchers of another. The KDoc above setKeys refers to the dispatcher declared in the superclass call, so it has to point to the shared list from now on.

A bare 32 next to buildMap would be hard to maintain, because nobody could tell which keys it covers. I split it into three constants that follow the structure of the block: EVENT_KEY_COUNT is 8, OPTIONAL_SESSION_KEY_COUNT is 22 and SHA256_KEY_COUNT is 2. MAX_KEY_COUNT is their sum, computed at compile time. The comments at the corresponding parts of the block name the constant that applies, so whoever adds a key meets the reminder at the place where the key goes in.

The counts can still drift, so the consequence of a wrong one matters. The capacity is only a hint. If someone adds a 33rd key and forgets the constant, the builder grows as it does today and the payload is still complete. If a key is dropped, one slot stays empty. Neither mistake can lose a key or throw, so I do not add a runtime check, which would itself cost something on the path I am trying to make cheaper.

Callers are not affected. The constructor parameters, their defaults and the Params class stay as they are, so the assisted factory and its generated classes keep compiling against the same signature. The constants and the list are private in a private companion object, which adds nothing that other files could come to depend on. As buildMap is already in use here, the overload with a capacity needs no new import.

A test should pin down the payload and leave timing alone. With a UserSession whose attributes are all non-empty, the Firebase keys should number 32 and appear in the present order. With every guarded attribute empty, exactly ten should remain, including USER_HASH_EMAIL_SHA256 and USER_HASH_PHONE_SHA256. The first case also catches a change in the number of keys that the block puts, but not a constant that no longer matches the block. Two events built one after the other with a changed cart total should each carry their own value, which guards against anyone later sharing more than the dispatcher list. How a test reads the registered keys depends on EvmerelBaseEvent, and that still has to be checked.

@@ -3,7 +3,8 @@
  * injection splits the inputs: the caller gives the title and Params through
  * BasketScreenViewEventFactory, and the graph supplies UserSession. In init, one map is built from
  * Params fields and many UserSession attributes and passed to setKeys. So the whole payload is put
- * together once, when the object is constructed.
+ * together once, when the object is constructed. The map is created with room for every key the
+ * event can carry, so it never has to grow while it is being filled.
  */
 package com.evmerel.basket.presentation.cart.event
 
@@ -30,7 +31,7 @@
     @Assisted override val eventParams: Params,
     userSession: UserSession,
 ) : EvmerelBaseEvent<BasketScreenViewEvent.Params>(
-    dispatchers = listOf(AnalyticsTarget.FIREBASE)
+    dispatchers = DISPATCHERS
 ) {
 
     /**
@@ -49,12 +50,17 @@
 
     init {
         /**
-         * Keys are registered for FIREBASE, the only dispatcher declared in the superclass call
-         * above.
+         * Keys are registered for FIREBASE, the only target in the DISPATCHERS list that is passed
+         * to the superclass.
          */
         setKeys(
             target = AnalyticsTarget.FIREBASE,
-            buildMap {
+            // Sized for the largest possible payload. Without a capacity the builder starts small
+            // and copies its arrays several times on the way to a full set of keys.
+            buildMap(MAX_KEY_COUNT) {
+                // The event's own keys come first and are always put. Their number is
+                // EVENT_KEY_COUNT, so adjust it when a key is added to or removed from this group.
+
                 // take(199) keeps at most the first 199 characters: a 250-character name is sent
                 // as its first 199, and a shorter one goes through unchanged.
                 put(FirebaseKey.SCREEN_NAME, eventParams.screenName.take((199)))
@@ -72,7 +78,9 @@
 
                 // From here on, nearly every session attribute is added inside an ifNotEmpty
                 // block, so whether its key appears depends on that guard. The Params-derived keys
-                // above are always put.
+                // above are always put. OPTIONAL_SESSION_KEY_COUNT is the number of guarded
+                // attributes, whether or not they turn out to be empty, so adjust it when a
+                // guarded attribute is added or removed.
                 userSession.signUpDate.ifNotEmpty { put(FirebaseKey.USER_SIGNUP_DATE, it) }
                 userSession.getEmailNotificationStatus().ifNotEmpty { put(FirebaseKey.USER_EMAIL_NFC_STATUS, it) }
                 userSession.smsNotificationStatus.ifNotEmpty { put(FirebaseKey.USER_SMS_NFC_STATUS, it) }
@@ -117,14 +125,50 @@
                     put(FirebaseKey.USER_HASH_EMAIL_MD5, it)
                 }
                 // Unlike the MD5 email hash before it, the SHA-256 email hash has no ifNotEmpty
-                // guard, so this key is written whatever value the session holds.
+                // guard, so this key is written whatever value the session holds. It is counted in
+                // SHA256_KEY_COUNT and not among the optional attributes.
                 put(FirebaseKey.USER_HASH_EMAIL_SHA256, userSession.hashEmailSha256)
                 userSession.getHashPhoneMD5().ifNotEmpty {
                     put(FirebaseKey.USER_HASH_PHONE_MD5, it)
                 }
-                // Like the email SHA-256 hash, the phone SHA-256 hash is put with no guard.
+                // Like the email SHA-256 hash, the phone SHA-256 hash is put with no guard, and it
+                // is the second key in SHA256_KEY_COUNT.
                 put(FirebaseKey.USER_HASH_PHONE_SHA256, userSession.hashPhoneSha256)
             },
         )
     }
+
+    /**
+     * Values that are the same for every instance, so that building an event does not have to
+     * create or work them out again.
+     */
+    private companion object {
+
+        /**
+         * Read-only and identical for all events of this class, so one list serves every instance.
+         */
+        private val DISPATCHERS = listOf(AnalyticsTarget.FIREBASE)
+
+        /**
+         * Keys that are always put at the start of the map, from SCREEN_NAME to CD_USER_ID_EVENT.
+         */
+        private const val EVENT_KEY_COUNT = 8
+
+        /**
+         * Session attributes that are put only when they pass their ifNotEmpty guard.
+         */
+        private const val OPTIONAL_SESSION_KEY_COUNT = 22
+
+        /**
+         * The email and phone SHA-256 hashes, which are put without a guard.
+         */
+        private const val SHA256_KEY_COUNT = 2
+
+        /**
+         * Upper bound for the size of the payload, used as the initial capacity of the map. It is
+         * only a sizing hint: if it is too low, the map grows and no key is lost.
+         */
+        private const val MAX_KEY_COUNT =
+            EVENT_KEY_COUNT + OPTIONAL_SESSION_KEY_COUNT + SHA256_KEY_COUNT
+    }
 }
